The rating on a collection card can read wrongly. The maximum score is cut down to a whole number, so a place rated 4.5 out of a possible 4.5 is handed to the card as "4.5" out of "4". The score itself is passed on with every digit it carries, so an average such as 4.466667 reaches the card in full. Both texts should have at most one decimal place, properly rounded, and a maximum that is not whole should keep its fraction. Ratings that already read well, such as "4.0" out of "5", must stay exactly as they are.

The card data takes the score and its maximum as two texts, and the mapper builds them in different ways. The score goes through a plain `toString()`, so the card receives whatever digits the number carries. The maximum goes through `toInt()` first and becomes a text afterwards. Neither path rounds anything: one keeps too much, and the other throws the fraction away.

The `toInt()` call is the more serious fault, because it truncates. With a `score` of 4.5 and a `maxScore` of 4.5, the present lines give "4.5" and "4", so the place appears to exceed its own scale. The call is probably there to turn 5.0 into "5", which is a reasonable wish, but truncation only does that safely when the fraction is zero. Under the new lines the same input gives "4.5" and "4.5", while 5.0 still gives "5".

For the score, the trouble shows with an average that does not end neatly. A `score` of 4.466667 is handed over today as "4.466667", and with the new lines it becomes "4.5". I round half up, since that is what people expect of a displayed rating. Using the same rounding for both values also matters: a score that is not above its maximum before rounding cannot end up above it afterwards. Rounding only the score would lose that guarantee when the maximum has a fraction.

I considered `String.format` with one decimal place, but it follows the default locale unless told otherwise, so some devices would get a comma where the present text has a point. It would also need a floating-point argument. If the value is a `Float`, widening it to `Double` can change a tie: 4.35 becomes roughly 4.3499999 and would round down to 4.3. Parsing the text that `toString()` already produces into a `BigDecimal` avoids both problems, because the rounding then works on the decimal digits a reader would see, and 4.35 gives "4.4".

Scores that read well today must not shift. I therefore call `setScale` only when the number has more than one decimal place, so "4.0" stays "4.0" and a value without a fraction does not gain one. The maximum has a different convention today, with no trailing ".0", so it goes through the same rounding and then drops that suffix. A maximum of 10.0 still gives "10", and one of 4.96 gives "5" where truncation gives "4".

A missing review summary, score or maximum keeps producing null, because the safe calls remain in front of the formatting and the formatter returns null for a null input. A value that is not a finite number, such as NaN, also fails to parse and becomes null. Today a NaN score would be passed on as the text "NaN". I prefer null there, since the card data already accepts it for a missing score and there is nothing sensible to print. I use `toPlainString()` so that a very small or very large value never appears in exponent form.

The formatting belongs in two small private functions beside the mapping, with the number of decimal places in one private constant. The maximum's function builds on the score's, so the two cannot drift apart in how they round. `RoundingMode` needs an import, and the documentation of `toCellModels` should state the rule, since the resulting texts are part of what its callers receive. The review count next to these two values is a plain number and needs no change.

Tests should pin the pairs 4.5 with 4.5, and 4.466667 with 5.0, which must give "4.5" with "4.5" and "4.5" with "5". A score of 4.0 should still give "4.0", and 4.35 should give "4.4" to fix the tie rule. One case with a null summary should check that both texts are null, and a maximum of 10.0 should check that only the ".0" suffix is dropped and not the zero of the ten.

@@ -11,16 +11,23 @@
 import com.ss.android.ugc.aweme.slash.cell.arc.SlashCellModel
 import com.ss.android.ugc.aweme.slash.cell.arc.SlashClickConfig
 import com.ss.android.ugc.aweme.slash.cell.arc.SlashTrackConfig
+import java.math.RoundingMode
 
 /**
  * Maps PoiDetail API responses into SlashCellModel lists for the collection list.
  */
 object PoiCardCellMapper {
 
+    /** The most decimal places that a rating text on a card may have. */
+    private const val RATING_DECIMALS = 1
+
     /**
      * Returns one wrapper per input item, in input order, so an empty list gives an empty result.
      * With startIndex 20, the third item gets position 22. A null fromPoiId is tracked as an empty
      * string.
+     *
+     * The score and the maximum score are rounded half up to at most one decimal place. A whole
+     * maximum is written without a fraction, so 4.0 out of 5.0 gives "4.0" and "5".
      */
     @JvmStatic
     fun toCellModels(
@@ -90,8 +97,10 @@
                         poi.poiId,
                         poi.cover?.urlList?.firstOrNull(),
                         poi.poiName,
-                        poi.poiReviewSummary?.score?.toString(),
-                        poi.poiReviewSummary?.maxScore?.let { it.toInt() }?.toString(),
+                        // Both texts share one rounding rule, so a score within its maximum never
+                        // reads as if it were above it.
+                        formatScore(poi.poiReviewSummary?.score?.toString()),
+                        formatMaxScore(poi.poiReviewSummary?.maxScore?.toString()),
                         poi.poiReviewSummary?.totalCount ?: 0L,
                         poi.upperTag,
                         poi.categoryName,
@@ -121,4 +130,28 @@
             )
         }
     }
+
+    /**
+     * Rounds a score, given as its decimal text, to at most RATING_DECIMALS places. Returns null
+     * when the text is null or is not a finite number.
+     */
+    private fun formatScore(rawScore: String?): String? {
+        // The decimal text is parsed rather than the floating-point value, so that 4.35 rounds to
+        // 4.4 whatever its binary form is.
+        val score = rawScore?.toBigDecimalOrNull() ?: return null
+        // Only surplus digits are rounded away. A score such as "4.0" keeps its text.
+        val rounded = if (score.scale() > RATING_DECIMALS) {
+            score.setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            score
+        }
+        return rounded.toPlainString()
+    }
+
+    /**
+     * Rounds like formatScore, but writes a whole maximum without its fraction: "5", not "5.0".
+     */
+    private fun formatMaxScore(rawMaxScore: String?): String? {
+        return formatScore(rawMaxScore)?.removeSuffix(".0")
+    }
 }
